Rendering this express draw ad gives no outcome anyone can act on. When the SDK reports a render failure, the failure is dropped. When showAd throws, the error is only printed. Preparing the same view twice renders the ad twice. The internal-container path shows nothing unless getAdMediaView happened to run first. Moving that container to a new parent fails quietly.

The ad should keep track of whether its render is pending, done or failed, and keep the failure code and message. It should tell an optional listener about success or failure. The render path should also work and recover in these cases, so callers can fall back or retry.

The wrapper hands rendering to the SDK in prepare. If the caller passes a FrameLayout, showAd draws into it. Otherwise showAd draws into mAdContainer, and that container is added to the passed view when the view is a ViewGroup. Both branches wrap showAd in a try that only calls printStackTrace. The SDK also has its own way of reporting failure, onAdRenderFail(int, String), but the listener set up in setupEventListeners leaves that method empty. So a failed render looks the same as a successful one from outside. The ad does not change, no callback fires, and nothing can be asked afterwards. For an express ad this matters more than usual, because the SDK owns the whole view. When it fails there is nothing left to show, and the host should be able to find out and fill the slot some other way.

The render path itself has three smaller weaknesses. First, prepare has no memory. Calling it twice with the same FrameLayout calls showAd twice on that target. For a draw ad that can stack a second copy of the creative or restart it. Second, the fallback branch depends on mAdContainer already existing. When a caller invokes prepare before getAdMediaView, the condition mLtDrawAd != null && mAdContainer != null is false and the ad is silently never rendered. Third, when the container is already attached to one parent and prepare is called with another ViewGroup, addView throws an IllegalStateException because the child already has a parent. The surrounding catch hides that, so the container stays where it was.

I want one small render state machine inside the class. It has idle, rendering, rendered and failed, together with the last error code and message and the target the current render went into. I will expose these states as public int constants next to a getter. I am not using an enum because the rest of the class uses plain ints and strings, such as setNativeInteractionType(0) and the "1"/"2" mAdSourceType values. A second getter reports the error code, and there is a getter for the message. For callers who prefer to be told rather than to poll, I add a small nested RenderListener interface with onRenderSuccess(View) and onRenderFail(int, String), plus a setter for it. I thought about calling notify methods on CustomNativeAd for render failure instead. The class already uses notifyAdImpression, notifyAdClicked and notifyAdDislikeClick, but nothing here shows a framework method meant for a render failure, so I will not guess at one. A listener owned by this class is safe and clear.

Two private helpers feed the state. The SDK listener calls them, and the catch around showAd calls markRenderFailed. markRenderFailed sets the state to failed, stores the code and message, forgets the render target and notifies the listener. Forgetting the target is deliberate, because the next prepare with the same view must try again and not be skipped. When showAd throws, the code is a new RENDER_ERROR_EXCEPTION constant of -1. That keeps it apart from any code the SDK hands to onAdRenderFail. The message is e.toString() rather than getMessage(), because getMessage() is often null and the class name is useful on its own. The stack trace is still printed as before.

markRendered runs from onAdShow, just before the existing impression guard. I treat onAdShow as the confirmation that rendering worked, since showAd returning normally only means the request was accepted. markRendered returns early when the state is already rendered, so repeated onAdShow callbacks give one onRenderSuccess per render. The impression guard mIsShown stays exactly as it is and still fires at most once per instance. After a clear and a new render, onRenderSuccess may fire again, and that is correct because it is a new render. The impression does not fire again.

The rendering itself moves into one private renderInto(FrameLayout) used by both branches of prepare. It returns true when the render was started or was already in progress or done for that same target. It returns false when showAd threw. The skip condition is exact. The target must be the same object as mRenderTarget, and the state must be rendering or rendered. A failed state never skips, because markRenderFailed has cleared the target. A different FrameLayout always triggers a new showAd, as it does today. Before calling showAd, renderInto records the target, sets the state to rendering and clears the old error.

With that helper, prepare gets simpler. A null mLtDrawAd returns at once, which matches today, where both branches already require it to be non-null. A FrameLayout goes straight to renderInto and returns. Any other view uses the internal container, which is now obtained through getAdMediaView. That removes the hidden need to call getAdMediaView first. If the render fails, the container is not attached, which also matches today, where the exception skipped addView. If the render succeeds and the view is a ViewGroup that is not already the container's parent, the container is first removed from any ViewGroup parent it has and then added. The addView stays inside a try with printStackTrace, in the file's own error style.

While I am there, getAdMediaView and createAdContainer hold the same FrameLayout setup twice. I will let getAdMediaView store the result of createAdContainer, and narrow that private method's return type to FrameLayout so no cast is needed. Its comment, which says it differs from getAdMediaView by not storing, becomes false, so I will reword it to say that getAdMediaView keeps the one it gets from here.

clear and destroy have to reset the render state, or a later prepare would wrongly skip. Both calls run mLtDrawAd.destroy(). clear sets the state back to idle and drops the target and error. destroy does the same and also drops the listener, so it does not outlive the ad. Resetting the state in clear does not make things worse. Today a prepare after clear also calls showAd on the released SDK ad, and that behaviour is unchanged.

Comments need mending in several places. The class header should mention that render outcomes are tracked and reported. The prepare comment saying a render error reaches no listener is no longer true. The fallback comment saying getAdMediaView must run first is no longer true. The clear comment should say that the render state is reset as well. I will keep the Chinese markers where they still describe the code.

Here is the first example. Someone calls prepare twice with the same FrameLayout F before any SDK callback arrives. Today that gives two showAd(F) calls. With the change, the first call records F and sets rendering. The second call finds F equal to mRenderTarget with the state rendering and returns true without calling showAd. If the SDK then calls onAdRenderFail(40001, "no fill") — made-up values, just for illustration — the state becomes failed, getRenderErrorCode returns 40001 and the listener gets onRenderFail(40001, "no fill"). A third prepare(F) calls showAd again. Today that callback would vanish.

Here is the second example. prepare is called with a LinearLayout L on a fresh instance where getAdMediaView never ran. Today mAdContainer is null, so nothing happens and no error appears. With the change, getAdMediaView builds the container, showAd renders into it, and it is added to L. A later prepare with another LinearLayout M renders into the new target only if the container is not already in a rendered or rendering state. It is the same container object, so it is skipped and not redrawn. The container is then detached from L and added to M, where today addView would throw and be swallowed.

One edge case is that a render can stay in rendering forever if the SDK never calls onAdShow or onAdRenderFail, for example when the slot is never on screen. Repeated prepare calls on that target are then skipped until clear or destroy. I accept that, because showing the creative twice into one view is the worse outcome. The SDK callbacks probably arrive on the main thread like the existing click and close events, so the plain fields need no locking, but that still has to be checked.

Tests should pin down a few things. A second prepare on the same FrameLayout does not call showAd again. onAdRenderFail sets the failed state with the given code and message and notifies the listener. A showAd exception reports code -1. A prepare after a failure renders again. Repeated onAdShow gives one onRenderSuccess. The fallback path works without calling getAdMediaView first and moves the container between parents. clear and destroy return the state to idle.

@@ -4,8 +4,10 @@
  * registers an SDK event listener. That listener turns SDK show, click and close events into
  * framework impression, click and dislike notifications; impression and click are sent at most
  * once each. getAdMediaView lazily creates a container, and prepare asks the SDK to render either
- * into a FrameLayout the caller passes in or into that container. clear and destroy release the
- * SDK ad and detach or empty the container.
+ * into a FrameLayout the caller passes in or into that container. The outcome of each render is
+ * tracked as a state with the last error code and message, and reported to an optional
+ * RenderListener. clear and destroy release the SDK ad, reset that state and detach or empty the
+ * container.
  */
 package com.example.topon_adapter.adapter;
 
@@ -41,6 +43,32 @@
     private boolean mIsShown = false;
     private boolean mIsClicked = false;
 
+    // 渲染状态
+    public static final int RENDER_STATE_IDLE = 0;
+    public static final int RENDER_STATE_RENDERING = 1;
+    public static final int RENDER_STATE_RENDERED = 2;
+    public static final int RENDER_STATE_FAILED = 3;
+    // Error code reported when showAd throws instead of reporting through onAdRenderFail.
+    public static final int RENDER_ERROR_EXCEPTION = -1;
+
+    /**
+     * Receives the outcome of rendering this express ad. onRenderSuccess is called once per render
+     * when the SDK first reports the ad as shown; onRenderFail is called for every SDK render
+     * failure and for every exception thrown by showAd.
+     */
+    public interface RenderListener {
+        void onRenderSuccess(View target);
+
+        void onRenderFail(int code, String msg);
+    }
+
+    private int mRenderState = RENDER_STATE_IDLE;
+    // The view the current render went into; null when idle or after a failure.
+    private View mRenderTarget;
+    private int mRenderErrorCode = 0;
+    private String mRenderErrorMsg;
+    private RenderListener mRenderListener;
+
     public LtAdNativeExpressAd(Context context, LTDrawAd ltDrawAd, int videoMuted, int videoAutoPlay, int videoDuration) {
         // The application context is kept, so the wrapper does not hold a reference to an
         // Activity.
@@ -88,6 +116,7 @@
         mLtDrawAd.setLTAdEventListener(new LTAdDrawNativeEventListener() {
             @Override
             public void onAdShow() {
+                markRendered();
                 if (!mIsShown) {
                     mIsShown = true;
                     notifyAdImpression();
@@ -96,7 +125,7 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-
+                markRenderFailed(i, s);
             }
 
             @Override
@@ -122,11 +151,7 @@
         // The container is created once and reused by later calls and by prepare. destroy sets it
         // back to null, so a call after destroy builds a new one.
         if (mAdContainer == null) {
-            mAdContainer = new FrameLayout(mContext);
-            mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            mAdContainer = createAdContainer();
         }
         return mAdContainer;
     }
@@ -134,37 +159,90 @@
     // 准备广告显示
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
+        if (mLtDrawAd == null) return;
+
         // 如果传入的是 FrameLayout 容器，直接在其中显示广告
-        if (mLtDrawAd != null && view instanceof FrameLayout) {
+        if (view instanceof FrameLayout) {
             // A FrameLayout passed in is used as the render target itself, and the internal
-            // container is left untouched. Exceptions from showAd are only printed, so a render
-            // error reaches no listener.
+            // container is left untouched. Preparing the same FrameLayout again while its render
+            // is pending or done does not render a second time; render errors go to the listener.
+            renderInto((FrameLayout) view);
+            return;
+        }
+
+        // 如果上面的情况不适用，使用内部容器
+        // The internal container is created here when getAdMediaView has not run yet. The ad is
+        // rendered into it, and the container is then moved under the view when that view is a
+        // ViewGroup, leaving any previous parent first.
+        FrameLayout container = (FrameLayout) getAdMediaView();
+        if (!renderInto(container)) return;
+
+        // 将广告容器添加到视图中（如果需要）
+        if (view instanceof ViewGroup && container.getParent() != view) {
             try {
-                // 调用 LTMB 的 showAd 方法显示广告
-                mLtDrawAd.showAd((FrameLayout) view);
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                ((ViewGroup) view).addView(container);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        // 如果上面的情况不适用，使用内部容器
-        if (mLtDrawAd != null && mAdContainer != null) {
-            // This fallback needs getAdMediaView to have run first; otherwise mAdContainer is null
-            // and nothing is shown. The ad is rendered into the container, which is then added to
-            // the view when that view is a ViewGroup.
-            try {
-                // 调用 LTMB 的 showAd 方法显示广告
-                mLtDrawAd.showAd(mAdContainer);
-
-                // 将广告容器添加到视图中（如果需要）
-                if (view instanceof ViewGroup) {
-                    ((ViewGroup) view).addView(mAdContainer);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Asks the SDK to render into the target unless a render into that same target is already
+     * pending or done.
+     *
+     * @return false when showAd threw, true otherwise
+     */
+    private boolean renderInto(FrameLayout target) {
+        if (target == mRenderTarget
+                && (mRenderState == RENDER_STATE_RENDERING || mRenderState == RENDER_STATE_RENDERED)) {
+            return true;
+        }
+
+        mRenderTarget = target;
+        mRenderState = RENDER_STATE_RENDERING;
+        mRenderErrorCode = 0;
+        mRenderErrorMsg = null;
+        try {
+            // 调用 LTMB 的 showAd 方法显示广告
+            mLtDrawAd.showAd(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            markRenderFailed(RENDER_ERROR_EXCEPTION, e.toString());
+            return false;
+        }
+    }
+
+    private void markRendered() {
+        if (mRenderState == RENDER_STATE_RENDERED) return;
+        mRenderState = RENDER_STATE_RENDERED;
+        mRenderErrorCode = 0;
+        mRenderErrorMsg = null;
+        if (mRenderListener != null) {
+            mRenderListener.onRenderSuccess(mRenderTarget);
+        }
+    }
+
+    private void markRenderFailed(int code, String msg) {
+        // The target is forgotten so that the next prepare with the same view renders again.
+        mRenderState = RENDER_STATE_FAILED;
+        mRenderErrorCode = code;
+        mRenderErrorMsg = msg;
+        mRenderTarget = null;
+        if (mRenderListener != null) {
+            mRenderListener.onRenderFail(code, msg);
+        }
+    }
+
+    private void resetRenderState() {
+        mRenderState = RENDER_STATE_IDLE;
+        mRenderTarget = null;
+        mRenderErrorCode = 0;
+        mRenderErrorMsg = null;
     }
 
     // 清理广告资源
@@ -173,9 +251,10 @@
         // 调用 LTMB 的 destroy 方法
         if (mLtDrawAd != null) {
             // clear releases the SDK ad but keeps mAdContainer, only removing it from its current
-            // parent.
+            // parent. The render state goes back to idle so a later prepare renders again.
             mLtDrawAd.destroy();
         }
+        resetRenderState();
 
         // 从容器中移除
         if (mAdContainer != null && mAdContainer.getParent() != null) {
@@ -189,6 +268,8 @@
         // and drops the reference to it.
         super.destroy();
         mIsDestroyed = true;
+        resetRenderState();
+        mRenderListener = null;
 
         // 调用 LTMB 的 destroy 方法
         if (mLtDrawAd != null) {
@@ -242,11 +323,40 @@
     }
 
     /**
+     * 设置渲染结果监听
+     */
+    public void setRenderListener(RenderListener listener) {
+        mRenderListener = listener;
+    }
+
+    /**
+     * @return one of RENDER_STATE_IDLE, RENDER_STATE_RENDERING, RENDER_STATE_RENDERED or
+     * RENDER_STATE_FAILED
+     */
+    public int getRenderState() {
+        return mRenderState;
+    }
+
+    /**
+     * @return 最近一次渲染失败的错误码，未失败时为 0
+     */
+    public int getRenderErrorCode() {
+        return mRenderErrorCode;
+    }
+
+    /**
+     * @return 最近一次渲染失败的错误信息，未失败时为 null
+     */
+    public String getRenderErrorMsg() {
+        return mRenderErrorMsg;
+    }
+
+    /**
      * 创建广告容器视图
      */
-    private View createAdContainer() {
-        // Builds a new full-width, wrap-content-height container on each call without storing it,
-        // unlike getAdMediaView.
+    private FrameLayout createAdContainer() {
+        // Builds a new full-width, wrap-content-height container on each call without storing it;
+        // getAdMediaView keeps the one it gets from here.
         FrameLayout container = new FrameLayout(mContext);
         container.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
